The shortcut cards on the "mine" tab can come out wrong. A teacher account whose teacher-showcase and recognition entries are both switched off still gets a blank card. This also happens whenever the group summary request fails. A teacher who has the showcase entry but not recognition gets a divider hanging under the only row.

Each shortcut card should appear only when it has at least one row. Dividers should sit only between rows. The sections should be laid out one consistent way, so that later shortcut groups do not repeat the same mistakes. Click behaviour and row order stay as they are.

In showMemberInfo, after the detail rows, the shortcut sections are built one after another. Each section repeats the same pattern. It picks a layout: contentLayout when currentCardIndex is -1, otherwise getCardContent(currentCardIndex, true). It appends its rows with appendShareBar and bindMemberItem, calls applyItemBackgrounds, and advances currentCardIndex by baseCardIndex. The teacher, student and work-order sections each carry their own copy of this, with slightly different divider rules.

The teacher section is the one that goes wrong. It runs whenever getUserType() is "2", and its own comment says the index advances even when both rows are hidden by their flags. When showTeacherMien and showRecognition are both false, it still asks for a card, applies backgrounds to nothing and moves the index on. The share row then lands on the next card, and hideCardsFrom starts one later. The result is that the untouched card stays visible and empty between the details and the share card. This is not a rare case. The error path of the summary request calls observeMemberInfo(null), and with a null map all five flags stay false. So every teacher whose summary request fails gets this blank card.

The teacher section's divider rule is also wrong. It calls addFullWidthDivider right after the showcase row, whether or not a recognition row follows. A teacher with showTeacherMien true and showRecognition false ends up with a divider under the last row of the card.

The student and work-order sections happen to be right, but for different reasons. The student section always adds the analysis row, so its card is never empty, and each divider it adds is followed by a row. The work-order section guards itself with showWorkOrder || showApprover and adds its divider only when both rows exist. These are three ways of arriving at "no empty card, dividers only between rows". Any new shortcut group would have to get this right a fourth time.

So I want the rule in one place. Each section should only decide which rows it contains. A single routine should then place the card at the current index, add the rows with dividers strictly between them, apply the backgrounds and report whether anything was built. The caller advances currentCardIndex only when that routine reports a card. The section comments and the method's own doc comment must then describe this behaviour instead of the old one.

For the row description I use a small private static nested class holding a title string resource, an icon drawable resource and the view id that onClick dispatches on. Those are exactly the three values that vary between the rows today. The title and icon go into appendShareBar(cardLayout, null, title, icon). The id goes into bindMemberItem(view, groupMember, id, this), which probably stores the member under R.id.tag_data the way the click handlers expect. I considered passing parallel int arrays, but a named triple is clearer, and the file already mixes resource and view ids in ways that are easy to swap by accident. The member is the same for every row of a card, so the placing routine takes it as a parameter rather than storing it in each row.

The placing routine returns false straight away for an empty list. Otherwise it resolves the layout with the same -1 check used today. It loops over the rows, calling addFullWidthDivider before every row except the first, then appendShareBar and bindMemberItem, and finishes with applyItemBackgrounds. Putting the divider before each row after the first, rather than after each row except the last, makes a trailing divider impossible by construction.

The teacher section becomes a list that gets the showcase row when showTeacherMien is set and the recognition row when showRecognition is set. The index advances only if the routine built a card. The student section builds its list in the same order as today: the showcase row with R.string.teacher_demeanor_mine and R.drawable.student_mine_tab4 when showStudentMien is set, recognition when showRecognition is set, and the analysis row always. I keep the existing teacher_demeanor_mine label on the student row unchanged, because changing labels is not part of this task. The work-order section drops its explicit showWorkOrder || showApprover guard. An empty list already means no card, so the comment above it, which says the card is built only if at least one row is enabled, stays true.

Row order and dividers for the sections that were already correct do not change. A student with both flags still gets showcase, divider, recognition, divider, analysis. A user with both work-order flags still gets work order, divider, approver. Only the teacher section's output changes, in exactly the two cases described above.

First example: a teacher with a mobile number whose summary request failed. Today the details fill contentLayout, so currentCardIndex becomes 0. The teacher section takes card 0, adds nothing, and moves the index to 1. The share row goes to card 1, and hideCardsFrom(2) leaves card 0 showing empty. With the change, the teacher list is empty, nothing is built, and the index stays 0. The share row goes to card 0 and hideCardsFrom(1) hides the rest.

Second example: the same teacher with showTeacherMien true and showRecognition false. Today card 0 holds the showcase row followed by a divider, the share row sits on card 1, and hiding starts at 2. With the change, card 0 holds only the showcase row, and the share card and the hiding start stay the same.

There is an edge case with no detail rows at all, where currentCardIndex is still -1. Today an empty teacher section would claim contentLayout and push the index to 0, putting the share row on card 0 and hiding from 1. Now the index stays -1, the share row goes into contentLayout and hiding starts at card 0, which is what the share comment already describes for the "nothing else was shown" case. I assume getCardContent(index, true) creates or reveals the card at that index, so fewer calls simply mean fewer visible cards. That should still be checked against its implementation. The children and share sections keep their own placement code because they use addPersonsBar and addShareBar with a tag rather than shortcut rows. Their index handling is unaffected.

Nothing outside showMemberInfo changes apart from the new row class and the placing routine. The view ids, the R.id.tag_data contents and onClick dispatch all stay the same, so each row still opens the same feed or evaluation screen. The existing tab tests only reach the tab's view and the settings button in the title bar, which this work does not touch.

A test should use a user of type "2" with a null summary map and check that the share row sits in the first card after the details and that no visible card is empty. A second case should use a map where only "1013" has groups and check that the teacher card ends with its row and has no divider after it. A student case with only "1011" enabled should still show recognition, a divider and analysis, in that order.

@@ -68,6 +68,21 @@
      */
     private boolean pageVisible;
 
+    /**
+     * One shortcut row of a card: its title, its icon and the view id that onClick dispatches on.
+     */
+    private static final class ShortcutRow {
+        final int titleRes;
+        final int iconRes;
+        final int viewId;
+
+        ShortcutRow(int titleRes, int iconRes, int viewId) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.viewId = viewId;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_main_tab_more;
@@ -170,9 +185,11 @@
      * Rebuilds the profile from a member record. Detail rows go into contentLayout first. Each
      * later section is placed by currentCardIndex: -1 means contentLayout itself; otherwise
      * getCardContent(index, true) gives a separate card. Each section that is built advances the
-     * index by one. Example: a teacher with a mobile number gets index 0 after the details. The
-     * teacher rows go to card 0 and the index becomes 1. The share row goes to card 1, and
-     * hideCardsFrom(2) hides the leftovers.
+     * index by one, and a shortcut section with no enabled rows is not built at all. Example: a
+     * teacher with a mobile number gets index 0 after the details. If at least one teacher row is
+     * enabled, those rows go to card 0 and the index becomes 1. The share row goes to card 1, and
+     * hideCardsFrom(2) hides the leftovers. With no teacher row enabled, the share row goes to
+     * card 0 and hideCardsFrom(1) hides the rest.
      */
     private void showMemberInfo(AGroupMember groupMember,
                                 HashMap<String, UserRepository.UserIdGroups> userIdGroups) {
@@ -258,98 +275,55 @@
             showApprover = approverGroups != null && approverGroups.hasAny();
         }
 
-        // User type "2" gets the teacher section. The index advances whenever this type matches,
-        // even when both rows are hidden by their flags.
+        // User type "2" gets the teacher section. It takes a card, and advances the index, only
+        // when at least one of its two rows is enabled by its flag.
         if ("2".equals(groupMember.getUserType())) {
             // 教师风采, 荣誉表彰
-            final LinearLayout cardLayout;
-            if (currentCardIndex == -1) cardLayout = contentLayout;
-            else cardLayout = getCardContent(currentCardIndex, true);
-
+            final List<ShortcutRow> rows = new ArrayList<ShortcutRow>();
             if (showTeacherMien) {
-                final View teacherMienBar = appendShareBar(cardLayout, null,
-                        R.string.teacher_demeanor_mine,
-                        R.drawable.teacher_mine_tab4);
-                // bindMemberItem gives the row the id that onClick dispatches on and attaches the
-                // member. The click handler reads the member back from R.id.tag_data.
-                bindMemberItem(teacherMienBar, groupMember, R.id.teacher_demeanor, this);
-                addFullWidthDivider(cardLayout);
-            }
-
+                rows.add(new ShortcutRow(R.string.teacher_demeanor_mine,
+                        R.drawable.teacher_mine_tab4, R.id.teacher_demeanor));
+            }
             if (showRecognition) {
-                final View honorView = appendShareBar(cardLayout, null,
-                        R.string.recognition_mine,
-                        R.drawable.honor_mine_tab4);
-                bindMemberItem(honorView, groupMember, R.id.recognition_mine, this);
-            }
-
-            applyItemBackgrounds(cardLayout);
-            currentCardIndex += baseCardIndex;
+                rows.add(new ShortcutRow(R.string.recognition_mine,
+                        R.drawable.honor_mine_tab4, R.id.recognition_mine));
+            }
+            if (appendShortcutCard(currentCardIndex, rows, groupMember)) {
+                currentCardIndex += baseCardIndex;
+            }
         }
 
         // User type "4" gets the student section. The analysis row has no flag, so it always
         // appears for this type, and this card is never empty.
         if ("4".equals(groupMember.getUserType())) {
-
-            final LinearLayout cardLayout;
-            if (currentCardIndex == -1) cardLayout = contentLayout;
-            else cardLayout = getCardContent(currentCardIndex, true);
-
+            final List<ShortcutRow> rows = new ArrayList<ShortcutRow>();
             if (showStudentMien) {
-                final View teacherMienBar = appendShareBar(cardLayout, null,
-                        R.string.teacher_demeanor_mine,
-                        R.drawable.student_mine_tab4);
-                bindMemberItem(teacherMienBar, groupMember, R.id.student_demeanor, this);
-                addFullWidthDivider(cardLayout);
-            }
-
+                rows.add(new ShortcutRow(R.string.teacher_demeanor_mine,
+                        R.drawable.student_mine_tab4, R.id.student_demeanor));
+            }
             if (showRecognition) {
-                final View honorView = appendShareBar(cardLayout, null,
-                        R.string.recognition_mine,
-                        R.drawable.honor_mine_tab4);
-
-                bindMemberItem(honorView, groupMember, R.id.recognition_mine, this);
-
-                addFullWidthDivider(cardLayout);
-            }
-
-            final View analysisView = appendShareBar(cardLayout, null,
-                    R.string.student_evaluation_analysis_mine,
-                    R.drawable.analysis_icon_default);
-            bindMemberItem(analysisView, groupMember, R.id.student_analysis, this);
-
-            applyItemBackgrounds(cardLayout);
-            currentCardIndex += baseCardIndex;
+                rows.add(new ShortcutRow(R.string.recognition_mine,
+                        R.drawable.honor_mine_tab4, R.id.recognition_mine));
+            }
+            rows.add(new ShortcutRow(R.string.student_evaluation_analysis_mine,
+                    R.drawable.analysis_icon_default, R.id.student_analysis));
+            if (appendShortcutCard(currentCardIndex, rows, groupMember)) {
+                currentCardIndex += baseCardIndex;
+            }
         }
 
         // The work-order and approver rows share one card, which is built only if at least one of
         // them is enabled.
-        if (showWorkOrder || showApprover) {
-            final LinearLayout cardLayout;
-            if (currentCardIndex == -1) cardLayout = contentLayout;
-            else cardLayout = getCardContent(currentCardIndex, true);
-
-            if (showWorkOrder) {
-                final View workOrderView = appendShareBar(cardLayout, null,
-                        R.string.work_order_mine,
-                        R.drawable.task_mine_tab4);
-                bindMemberItem(workOrderView, groupMember, R.id.work_order_mine, this);
-            }
-
-            // The divider goes in only when both rows are present, so it always sits between two
-            // rows.
-            if (showWorkOrder && showApprover) {
-                addFullWidthDivider(cardLayout);
-            }
-
-            if (showApprover) {
-                final View approvalsView = appendShareBar(cardLayout, null,
-                        R.string.approval_mine,
-                        R.drawable.mine_audit_icon);
-                bindMemberItem(approvalsView, groupMember, R.id.approval_mine, this);
-            }
-
-            applyItemBackgrounds(cardLayout);
+        final List<ShortcutRow> taskRows = new ArrayList<ShortcutRow>();
+        if (showWorkOrder) {
+            taskRows.add(new ShortcutRow(R.string.work_order_mine,
+                    R.drawable.task_mine_tab4, R.id.work_order_mine));
+        }
+        if (showApprover) {
+            taskRows.add(new ShortcutRow(R.string.approval_mine,
+                    R.drawable.mine_audit_icon, R.id.approval_mine));
+        }
+        if (appendShortcutCard(currentCardIndex, taskRows, groupMember)) {
             currentCardIndex += baseCardIndex;
         }
 
@@ -389,6 +363,34 @@
         ViewUtil.setThrottledClickListener(shareView, this);
 
         hideCardsFrom(currentCardIndex + baseCardIndex);
+    }
+
+    /**
+     * Places one card of shortcut rows at cardIndex: contentLayout for -1, otherwise
+     * getCardContent(cardIndex, true). A full-width divider goes between each pair of rows and
+     * never after the last. An empty list builds nothing and returns false, so the caller keeps
+     * its index and no empty card is left between the others.
+     */
+    private boolean appendShortcutCard(int cardIndex, List<ShortcutRow> rows, AGroupMember groupMember) {
+        if (rows.isEmpty()) return false;
+
+        final LinearLayout cardLayout;
+        if (cardIndex == -1) cardLayout = contentLayout;
+        else cardLayout = getCardContent(cardIndex, true);
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                addFullWidthDivider(cardLayout);
+            }
+            final ShortcutRow row = rows.get(i);
+            final View rowView = appendShareBar(cardLayout, null, row.titleRes, row.iconRes);
+            // bindMemberItem gives the row the id that onClick dispatches on and attaches the
+            // member. The click handler reads the member back from R.id.tag_data.
+            bindMemberItem(rowView, groupMember, row.viewId, this);
+        }
+
+        applyItemBackgrounds(cardLayout);
+        return true;
     }
 
     @Override
